The two info texts under the channel grid are read from CmgeAppService only once, when the view is built. If the channel name or game text becomes known later, for example together with the channel list, the view keeps showing the stale or empty values. When a value is null or empty, its text stays in the layout as a blank line with its margin. The texts should be refreshed whenever channels are set, callers should be able to refresh them on demand, and a missing text should take up no space.

Right now initView reads CmgeAppService.channelName once and gives it to descText through Html.fromHtml, or null if it is null. It runs CmgeAppService.gameId through toHalfWidth and gives it to amountText the same way. After that, nothing touches either TextView again. setChannels only replaces the grid adapter. switchView only toggles the scroll view and the hint.

The program builds this view first. It hides the list with switchView(View.GONE), and only later calls setChannels(items) followed by switchView(View.VISIBLE). That order suggests the channel list is loaded after construction. The static values in CmgeAppService are probably filled in during that same loading step. In that case both texts are read before they exist and never get updated.

There is a second weakness. When a source is null, the TextView gets null text but stays VISIBLE. An empty TextView with wrap_content still takes the height of one line. descText also carries a top margin of 15 dp. So a missing channel name leaves a visible gap under the grid. An empty string behaves the same, because Html.fromHtml("") produces an empty result that still fills a line.

The feature I want is a public way to re-read both values and apply them, used in three places. initView calls it once in place of today's inline code. setChannels calls it after setting the adapter, so the usual flow picks up late values without any change in the calling activity. Callers can also call it directly if the values change at some other time. I'll name it refreshInfoTexts, since callers need that name to use it. A small private helper does the per-view work: if the source is null or has length zero, it clears the text and sets the view to GONE (8). Otherwise it sets Html.fromHtml(source) and makes the view VISIBLE (0). I use the raw 0 and 8 values because the rest of this class, including switchView and hintView, already writes visibility that way.

I also considered giving setChannels extra parameters for the two strings. That would change a signature the activity relies on, and it would duplicate state that already lives in CmgeAppService. Another option was setters for each text. That splits one concern into two entry points, and the HTML and half-width handling would leak to callers. A refresh that reads the same sources the constructor reads keeps the parsing rules in one place.

The parsing rules stay exactly as they are. channelName is parsed as HTML unchanged. gameId is first converted by toHalfWidth and then parsed. toHalfWidth returns null for null and "" for "", so the emptiness check on its result covers both cases. Styling is not affected: the text colours, sizes and layout params are still set in initView before the views are added. The refresh only changes text and visibility. The call in initView has to come after amountText exists. I place it right after amountText is added to contentLayout, at which point both views are constructed and attached.

Take an example where gameId is "＜ｂ＞１０＜／ｂ＞" at construction. Today toHalfWidth turns it into "<b>10</b>" and amountText shows a bold 10. After the change the same happens, and the view is explicitly VISIBLE. Now take an example where channelName is null at construction and becomes "<font color='red'>A</font>" before setChannels is called. Today descText stays an empty line with its 15 dp margin forever. After the change it is GONE at first, and setChannels then shows a red "A".

There are some edge cases. A source made only of whitespace is not treated as empty; it is shown as today, and I prefer not to second-guess HTML content. If a value goes from present back to null, a later refresh hides the view again, so the state always mirrors the sources. Calling setChannels several times just refreshes repeatedly, which costs almost nothing. Hiding the texts does not interfere with switchView, because they live inside contentLayout within scrollView. switchView still shows or hides the whole list together with them.

The class header comment describes the two texts as fixed parts of the layout. I'll extend it to say that they are re-read on setChannels or on request, and that an empty one is hidden. The inline comments above the old setText calls are replaced by the method's own javadoc, which keeps the same rules about HTML, half-width conversion and null.

A test should cover the following. Construct the view with both sources null and check that both texts are GONE. Then set the sources and call setChannels, and check that both become VISIBLE with the parsed text. The gameId case should confirm that full-width input shows in half-width form. Finally, reset channelName to "" and call refreshInfoTexts, and check that descText is GONE again while amountText is unchanged.

@@ -3,7 +3,8 @@
  * three-column grid of payment channels followed by two texts from CmgeAppService, and a hidden
  * message covers the case where no channel is available. Callers fill the grid with setChannels,
  * listen for picks with setOnItemClickListener and use switchView to show either the list or the
- * message.
+ * message. The two texts are read again each time setChannels runs or refreshInfoTexts is
+ * called, and a text whose source is null or empty is hidden.
  */
 package cn.solvario.ui;
 
@@ -69,6 +70,27 @@
 	}
 
 	/**
+	 * Reads CmgeAppService.channelName and CmgeAppService.gameId again and shows them in the two
+	 * texts below the grid. channelName is parsed as HTML; gameId is converted to half-width
+	 * before HTML parsing. A text whose source is null or empty is hidden so that it leaves no
+	 * gap under the grid.
+	 */
+	public void refreshInfoTexts() {
+		showHtml(descText, CmgeAppService.channelName);
+		showHtml(amountText, toHalfWidth(CmgeAppService.gameId));
+	}
+
+	private void showHtml(TextView view, String source) {
+		if (source == null || source.length() == 0) {
+			view.setText(null);
+			view.setVisibility(8);
+			return;
+		}
+		view.setText(Html.fromHtml(source));
+		view.setVisibility(0);
+	}
+
+	/**
 	 * 0 (VISIBLE) shows the list and hides the hint, 8 (GONE) does the reverse, and any other
 	 * value does nothing.
 	 */
@@ -123,19 +145,14 @@
 		lp4.topMargin = DensityUtil.dpToPx(activity, 15);
 		descText.setTextColor(0xFFE7C5AA);
 		descText.setTextSize(16.0f);
-		// channelName is parsed as HTML; null leaves the text empty.
-		descText.setText(CmgeAppService.channelName == null ? null :
-				Html.fromHtml(CmgeAppService.channelName));
 		contentLayout.addView(descText, lp4);
 		amountText = new TextView(activity);
 		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		amountText.setTextSize(14.0f);
-		// gameId is converted to half-width before HTML parsing; a null value stays null.
-		String temp = toHalfWidth(CmgeAppService.gameId);
-		amountText.setText(temp == null ? null : Html
-				.fromHtml(temp));
 		contentLayout.addView(amountText, lp5);
+		// Both texts exist now; fill them (or hide them) from CmgeAppService.
+		refreshInfoTexts();
 
 		hintView = new TextView(this.activity);
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
@@ -158,5 +175,7 @@
 
 	public void setChannels(ConfigItem[] items) {
 		channelGrid.setAdapter(new ChannelAdapter(this, items));
+		// The info texts may have been filled in together with the channels.
+		refreshInfoTexts();
 	}
 }
